On a short last page, PaginationRB reports a last item position that does not exist. With 25 items, page 3 and a page size of 10, lastElement answers 29, although the final item sits at 24. The total is already held in the same object, yet it has no influence here. When the total is known, the last position must never point past the real items, and a page holding no items should come out as an empty range, ending just before its own first position. Pages that are full, and paginations without a total, must keep today's answers.

lastElement multiplies the page by the page size and subtracts one. That is the end of a full page, and its own comment admits that countItems is not read, so the result can pass the real item count. The object knows the total whenever someone has set it, so the wrong answer comes from ignoring data it already holds. Anyone who uses the value as an index, or shows it as the end of a range, gets a position with nothing behind it.

Take page 3, page size 10 and countItems 25. The present line gives 3 * 10 - 1 = 29. With the new lines, fullPageEnd is still 29 but lastItem is 24; since 29 is greater than 24 and the page starts at 20, the answer becomes 24. For page 2 of the same list both versions give 19, because 19 does not exceed 24 and the full page end is returned untouched.

A plain minimum of the two numbers is tempting, but it goes wrong on pages past the end. Page 5 with size 10 and 25 items starts at 40, and a bare minimum would answer 24, a position that belongs to page 3. I prefer to return one less than firstElement, so 39 where the present line says 49. The range 40 to 39 is empty, and last minus first plus one yields zero, which is how many items that page has. The same rule covers an empty list: page 1, size 10 and a total of 0 give -1 instead of 9.

I leave firstElement computing what it computes today. Holding it to the total as well would make a page past the end look as if it began somewhere else, and would hide the fact that the requested page is out of range. Its comment should say that it does not read countItems, because the two methods now differ on that point and the empty range depends on it.

The total is optional, so a null countItems has to keep meaning that the size of the list is unknown. In that case the only honest answer is the end of a full page, exactly as now. The check for null comes before countItems is unboxed, so a pagination without a total does not start throwing. A null page or page size still ends in a NullPointerException, as the multiplication unboxes both before anything else happens.

One caller matters in particular: Translator adds one to lastElement and tests whether the result is at least the count, apparently to recognise the final page. That test keeps its outcome. When the page fits inside the total the value is unchanged. On a short last page the sum is now exactly the count, and on a page without items it equals firstElement, which is already at or beyond the count. The query handlers that pass the total as the page size with page 1 also see no difference, since the full page end and the last item coincide, including -1 for a total of zero.

Clamping inside setCountItems, or storing a computed end, would be the other route, but the setters can be called in any order and each one would have to refresh the stored value. Computing on each call avoids that, and leaves the stored fields alone. The setter does deserve a comment, because setting the total now influences another method's answer. The class comment needs the same correction. Any other code that derives the page size from lastElement would notice the smaller number; that is probably rare, but it still has to be checked.

Tests should pin down a full page, a last page that ends exactly on the total, a short last page, a page past the end, and an empty list. With size 10, page 2 of 20 items must give 19, which guards the comparison against being off by one. A further case should leave countItems null and expect 29 for page 3, then set it to 25 on the same object and expect 24, so that both the unknown total and the effect of the setter are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds paging settings for a result list: a page size, a page number that counts from 1, and an
  * optional total item count. firstElement and lastElement turn the page into zero-based item
- * positions, and equals compares all three values, treating two nulls in the same field as equal.
+ * positions, where lastElement stays within the total when that is known, and equals compares all
+ * three values, treating two nulls in the same field as equal.
  * Both constructors only call the setters, so no value is checked and any field may stay null.
  */
 package esac.archive.absi.modules.common.resultbean;
@@ -46,6 +47,10 @@
         return this.countItems;
     }
 
+    /**
+     * Sets the total number of items over all pages. lastElement does not go past this total; null
+     * means that the total is not known and lifts that limit.
+     */
     public void setCountItems(final Integer countItems) {
         this.countItems = countItems;
     }
@@ -53,18 +58,39 @@
     /**
      * Gives the zero-based index of the page's first item as (page - 1) * pageSize; for page 3 and
      * size 10 that is 30 - 10 = 20. A null page or size throws NullPointerException on unboxing.
+     * countItems is not read, so a page past the end still gives the position where it would start.
      */
     public Integer firstElement() {
         return this.getPage().intValue() * this.getPageSize().intValue() - this.getPageSize().intValue();
     }
 
     /**
-     * Gives the zero-based index of the page's last item, page * pageSize - 1; for page 3 and size
-     * 10 that is 29. countItems is not read, so on a short last page the result can pass the real
-     * item count.
+     * Gives the zero-based index of the page's last item. A full page ends at page * pageSize - 1;
+     * for page 3 and size 10 that is 29. When countItems is set and the full page would run past
+     * the last item, the result is held back:
+     * <ul>
+     * <li>on a short last page it is countItems - 1, so 25 items give 24 for page 3 and size 10;</li>
+     * <li>on a page without items, past the end or in an empty list, it is firstElement - 1, which
+     * makes the range from first to last empty.</li>
+     * </ul>
+     * With a null countItems the page is taken as full. A null page or size throws
+     * NullPointerException on unboxing.
      */
     public Integer lastElement() {
-        return this.getPage().intValue() * this.getPageSize().intValue() - 1;
+        final int fullPageEnd = this.getPage().intValue() * this.getPageSize().intValue() - 1;
+        if (this.getCountItems() == null) {
+            return fullPageEnd;
+        }
+        final int lastItem = this.getCountItems().intValue() - 1;
+        if (fullPageEnd <= lastItem) {
+            return fullPageEnd;
+        }
+        final int first = this.firstElement().intValue();
+        if (lastItem < first) {
+            // No item falls on this page.
+            return first - 1;
+        }
+        return lastItem;
     }
 
     public boolean equals(final Object o) {
